The 3D scheme has no way back to the view it opens with. The first drag, pinch or pan turns off the slow automatic spin for good. After that the camera stays wherever the user left it, which may be tilted flat, zoomed far out or panned to the edge. The only way back is to reopen the screen.

The renderer should offer a public way to restore the initial camera. That means the starting tilt, yaw, distance and centred pan, with auto-spin switched back on. The screen can then offer a "reset view" action, and the spin comes back.

Right now the camera is five float fields: tiltAngle at 25, rotationAngle at 0, zoomDistance at -3.5, and panX and panY at 0. There is also the autoSpin flag, which starts as true. These literals are the only record of the opening view. The touch methods rotateByDrag, moveCamera and zoom each set autoSpin to false and change the live fields. Nothing in the class ever sets autoSpin back to true, and nothing restores the opening values. Once a user has touched the scheme, the spin is gone and the first view cannot be reached again.

The cause is simple. The opening view exists only as field initializers, so no method can go back to it. I want one public method that puts all five camera fields back to their starting values and turns autoSpin back on. The activity already holds the renderer and calls its touch methods, so it can call this one from a button or a gesture.

First, I want the starting values named once. I will declare them as private static final constants next to the fields and use them in the field initializers. The reset method then assigns the same constants. This keeps the initial state and the reset state in step. If someone later changes the default distance, the reset follows without a second literal to hunt for. The constants stay private, because no caller needs them. depthOffset does not change: nothing ever writes it, so it has no state to restore.

Second, I thought about a "reset requested" flag. It would be read at the start of onDrawFrame, next to the snapshot, so all five fields would change on the GL thread at a frame boundary. But the existing touch methods write the live fields directly from the UI thread, and they rely on the per-frame snap copies for consistency inside a frame. A deferred flag would also wipe out any touch that lands between the request and the next frame. So I will follow the file's own pattern and assign the live fields directly. The next frame's clampAngles and snapshot pick them up like any other touch change. The reset method still calls clampAngles() at the end, just as moveCamera and zoom do. The default values are already in range, so it changes nothing today, but it keeps the method safe if the constants are ever edited.

Third, turning autoSpin back on matters more than it first looks. The spin is the thing users lose by touching the scene. The onDrawFrame branch that does rotationAngle += -0.1 runs only while autoSpin is true, and only when vertexBuffer is not -1. After a reset, the next frame therefore snapshots yaw 0 exactly. Then it decrements the live yaw to -0.1, and the clamp at the start of the following frame wraps that to 359.9. That is the same sequence as on first launch.

Here is one example. With the default view, suppose moveCamera(10, 4, false) is called. The factor is 2, so rotationAngle becomes 20 and tiltAngle becomes 33. Then zoom(2) multiplies the distance by 0.75, giving -2.625, and autoSpin is false. Today it stays that way forever. With the reset, calling it gives rotationAngle 0, tiltAngle 25, zoomDistance -3.5, panX and panY 0, and autoSpin true. The next applyTransform builds the same model-view matrix as the first frame after launch. A second example: after rotateByDrag has pushed panX to its clamp of 5, the reset brings it back to 0, so the scene is centred again.

There are a couple of edge cases. A reset before the surface exists only writes fields, so it is harmless, and the test that builds a renderer from the application context still works unchanged. A reset during a frame can race with the auto-spin decrement on the GL thread. That is the same unsynchronised access every touch method already has, so I accept it rather than add locking to one method only. No existing constructor, setter or touch method changes its signature or behaviour. The fields start at exactly the same numbers as before.

A test should check that after moveCamera, zoom and rotateByDrag, a reset followed by onDrawFrame leaves the camera at 0, 25, -3.5, 0, 0 with auto-spin on. It should also check that a second onDrawFrame moves the yaw, which shows the spin has really resumed. I will also update the class header comment so it says the camera can be returned to its opening state.

@@ -1,6 +1,7 @@
 /*
  * Draws the 3D scheme through GLSurfaceView callbacks with the single default shader program.
- * Touch methods change live camera fields; each frame clamps them and copies them into snap*
+ * Touch methods change live camera fields, and resetCamera returns them and auto-spin to the
+ * opening view; each frame clamps them and copies them into snap*
  * fields, and applyTransform builds every model-view matrix from those copies. Mesh arrays
  * supplied by the setters are uploaded into GL buffers lazily on the next frame, and Tile3D
  * objects are prepared and drawn in several passes using col_fix modes. onSurfaceCreated must run
@@ -27,17 +28,25 @@
      * Replaced on every onSurfaceChanged; before that it is all zeros.
      */
     private float[] projectionMatrix = new float[16];
+    /**
+     * The opening camera. The fields below start from these values and resetCamera restores them.
+     */
+    private static final float DEFAULT_TILT = 25f;
+    private static final float DEFAULT_ROTATION = 0f;
+    private static final float DEFAULT_ZOOM = -3.5f;
+    private static final float DEFAULT_PAN = 0f;
+
     private boolean autoSpin = true;
-    private float tiltAngle = 25f;
-    private float rotationAngle = 0f;
+    private float tiltAngle = DEFAULT_TILT;
+    private float rotationAngle = DEFAULT_ROTATION;
     /**
      * Camera distance along z. clampAngles keeps it within [-10, -0.1], so it stays inside the far
      * plane of 25.
      */
-    private float zoomDistance = -3.5f;
+    private float zoomDistance = DEFAULT_ZOOM;
     private float depthOffset = -0.05f;
-    private float panX = 0f;
-    private float panY = 0f;
+    private float panX = DEFAULT_PAN;
+    private float panY = DEFAULT_PAN;
 
     /**
      * All locations stay -1 until onSurfaceCreated fills them in.
@@ -196,6 +205,21 @@
             autoSpin = false;
             zoomDistance*=1.0f+(1.0f/scale-1.0f)*0.5f;
         }
+        clampAngles();
+    }
+
+    /**
+     * Puts tilt, yaw, distance and pan back to the opening view and switches auto-spin on again.
+     * Like the touch methods it writes the live fields, so the next frame's snapshot shows it.
+     */
+    public void resetCamera()
+    {
+        tiltAngle = DEFAULT_TILT;
+        rotationAngle = DEFAULT_ROTATION;
+        zoomDistance = DEFAULT_ZOOM;
+        panX = DEFAULT_PAN;
+        panY = DEFAULT_PAN;
+        autoSpin = true;
         clampAngles();
     }
 
